Actions such as folding, bidding, showing cards or replacing cards name one hand at one table, but code receiving them has no common way to tell whether that hand is still current. Provide one check for all of them, so late taps can be recognised as stale.

SendFold, SendBid, ShowCards, HideCards, RabbitHunting and SendReplaceCards each declare their own tableId and handNumber, and their only common type is TableAction, which does not expose that pair. A receiver holding a plain TableAction must therefore match all six classes separately before it can compare the hand with the one now in play. That matters because a tap can be handled after the next hand has started, and a bid meant for the previous hand should be recognisable as such.

I want a small interface, HandAction, nested in TableAction, with the two properties and an isForHand function that compares both with the current values. The six classes implement it by overriding the properties they already have. Moving the pair into TableAction itself would be wrong, because PayBigBlind has a tableId but no hand, and ToggleCardReplacePreAction has neither. A `when` with an else branch would work too, but it would silently miss a future action that carries a hand number. HandAction does not extend TableAction, so it adds no case to an exhaustive `when`.

Take SendBid(3, 41, 200L) handled when table 3 is already on hand 42. Today the receiver has to know that it is a SendBid to read 41. With the interface, isForHand(3, 42) returns false for any of the six, and isForHand(3, 41) returns true. The table has to be compared as well: isForHand(4, 41) is false, since the same hand number at another table says nothing about this one.

Constructor parameter names, order and types stay as they are, so existing construction and property reads keep compiling. Nothing is dropped automatically: TableActionHandler still decides what to do with a stale action, and calling the check there is a separate step. A test should pin down a match, a different hand and a different table, and assert that all six classes are HandAction while PayBigBlind is not.

@@ -19,12 +19,20 @@
  */
 sealed class TableAction {
     // Player actions
-    class SendFold(val tableId: Int, val handNumber: Int) : TableAction()
+    /** An action bound to one hand at one table, so a receiver can tell when it is stale. */
+    interface HandAction {
+        val tableId: Int
+        val handNumber: Int
+        fun isForHand(currentTableId: Int, currentHandNumber: Int): Boolean =
+            tableId == currentTableId && handNumber == currentHandNumber
+    }
+
+    class SendFold(override val tableId: Int, override val handNumber: Int) : TableAction(), HandAction
     /**
      * Pairs tableId with handNumber so the bid names one specific hand at one table, and gives the
      * amount as a Long.
      */
-    class SendBid(val tableId: Int, val handNumber: Int, val amount: Long) : TableAction()
+    class SendBid(override val tableId: Int, override val handNumber: Int, val amount: Long) : TableAction(), HandAction
     class PayBigBlind(val tableId: Int) : TableAction()
     /**
      * Unlike SetWaitingListJoined or UpdateStraddle, a toggle carries no target value, so the
@@ -33,21 +41,21 @@
     class ToggleAof(val tableId: Int) : TableAction()
 
     // Card reveal/hide actions
-    class ShowCards(val tableId: Int, val handNumber: Int) : TableAction()
-    class HideCards(val tableId: Int, val handNumber: Int) : TableAction()
+    class ShowCards(override val tableId: Int, override val handNumber: Int) : TableAction(), HandAction
+    class HideCards(override val tableId: Int, override val handNumber: Int) : TableAction(), HandAction
 
     // Card replacement actions
     class ToggleCardReplacePreAction() : TableAction()
     /**
      * Carries the same tableId and handNumber pair as ShowCards and HideCards.
      */
-    class RabbitHunting(val tableId: Int, val handNumber: Int) : TableAction()
+    class RabbitHunting(override val tableId: Int, override val handNumber: Int) : TableAction(), HandAction
     /**
      * cardIndices is a Set, so a repeated index collapses to one entry, and an empty set can still
      * be constructed.
      */
-    class SendReplaceCards(val tableId: Int, val handNumber: Int, val cardIndices: Set<Int>) :
-        TableAction()
+    class SendReplaceCards(override val tableId: Int, override val handNumber: Int, val cardIndices: Set<Int>) :
+        TableAction(), HandAction
     /**
      * Carries only a card index with no tableId or handNumber, so the receiver applies it to
      * whichever discard selection it is currently holding.
